Scanning a QR code in a dark room is hard because the reader has no way to light the code. There is no on-screen torch control, and the physical volume keys only change the volume while the scanner is open. Users should be able to switch the camera flash on with volume up and off with volume down, but only when the device has a flash and camera access is granted. The torch should come back on after the screen returns from the background or is recreated, such as after a rotation.

Today the activity sets up a DecoratedBarcodeView in initViews, clears its status text, and starts a one-shot decode. It then ties the camera to the lifecycle: onResume calls barcodeView.resume() and onPause calls barcodeView.pause(). Nothing in the activity touches the torch. A user scanning in poor light has no way to light the code, and the screen offers no control that could do it. The only header control is the close button.

Adding a new button to the layout is not a choice here. The layout is a resource that belongs with other work, and an extra header button would compete with the close button. The scanner already supports the usual pattern for torch control on barcode screens: volume up turns the flash on and volume down turns it off. DecoratedBarcodeView exposes setTorchOn(), setTorchOff() and a TorchListener callback, so the activity can drive the torch without new views. Overriding onKeyDown in the activity is therefore the least intrusive entry point.

I also considered simply forwarding onKeyDown to the view. That would handle the keys, but it would not let me decide when the torch is usable, and it would not give me a state I can keep across pause and recreation. I handle the two volume key codes in the activity and call the view's torch methods myself. Every other key goes to super.onKeyDown, so back-key handling and anything BaseActivity2 probably does with keys stay as they are.

Using the torch needs two conditions. First, the device must report PackageManager.FEATURE_CAMERA_FLASH. Second, the CAMERA permission must be held. That permission may be missing, because onCreate only requests it and onRequestPermissionsResult shows an error dialog when it is denied. I put both checks in one private helper, canUseTorch(). The permission part uses ContextCompat.checkSelfPermission against android.Manifest.permission.CAMERA, the same call onRequestPermissionsResult already uses. When either check fails, onKeyDown falls through to super, so the volume keys keep their normal meaning on a device without a flash or before permission is granted. I think this is better than swallowing the key and doing nothing.

State is the harder part. barcodeView.pause() releases the camera, so after onResume reopens it the flash would be dark again even if the user had it on. I keep a private boolean torchOn in the activity. The source of truth for it is the view's TorchListener: onTorchOn sets it to true and onTorchOff sets it to false. Any torch change made through setTorchOn or setTorchOff, ours included, keeps the field in step. pause() does not call either setter, so the field still holds the user's choice when onResume runs. After barcodeView.resume(), onResume calls setTorchOn() again when torchOn is true and canUseTorch() still holds.

Recreation needs the same treatment. On a rotation the activity is rebuilt and the field would reset to false. I override onSaveInstanceState to store torchOn under a private key, STATE_TORCH_ON. initViews already receives the saved bundle, because onCreate passes savedInstanceState straight into it, so initViews reads the flag back right after super.initViews(bundle). The bundle is null on a first launch, so the read is guarded and the default stays false. Restoring in initViews is early enough, because onCreate runs it before the first onResume, which then applies the torch.

The order inside initViews matters a little. The torch listener is registered after the restore and after barcodeView is looked up. The restore writes the field directly and does not call the view, so no listener needs to exist yet at that point. The first real torch call happens in onResume, after the listener is in place.

Example one, with the current lines: the user presses volume up while the scanner is open. The activity does not override onKeyDown, so the press probably goes up the normal chain and raises the media volume, and the camera stays dark. With the new lines, on a device with a flash and with CAMERA granted, onKeyDown sees KeyEvent.KEYCODE_VOLUME_UP, calls barcodeView.setTorchOn(), and returns true. The listener sets torchOn to true and the volume does not change. On a tablet without a flash, canUseTorch() returns false, the switch breaks out, and super.onKeyDown handles the key exactly as it does now.

Example two, with the current lines: the torch cannot be on at all, so rotating loses nothing. With the new lines, the user turns the torch on and rotates. onSaveInstanceState stores true, and the new instance's initViews reads true from the bundle. onResume calls resume() and then setTorchOn(), so the flash comes back. If the user pressed volume down first, the stored value is false and nothing is switched on.

One edge case is the permission flow. While the system permission dialog is up, the activity is paused and later resumed. If torchOn was restored as true but the user now denies CAMERA, canUseTorch() returns false in onResume and the torch is left alone. The field keeps its value, which is harmless: once permission is granted on a later resume, the torch is applied then. Another edge case is a press of volume down while the torch is already off. setTorchOff() is still called and the key is still consumed. That is consistent and avoids a volume change the user probably did not intend on this screen.

The public surface does not change. closeButton, barcodeView and defaultFlag stay public with the same types. The constructor use in FanletterReadAnimationListener still takes this activity, and the launcher in ChatBotListeners still starts it with the GROUP_ID extra, which this class does not read. The decode still runs once through decodeSingle, and the permission request code stays 1000. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the volume-key torch and the reapplied state so it stays accurate. The new imports are limited to android.view.KeyEvent. PackageManager, ContextCompat and Bundle are already imported.

A test should pin down several things. Volume up and volume down call setTorchOn and setTorchOff and return true when a flash exists and CAMERA is granted. Both keys fall through to super when either condition is missing. A resume after a pause re-enables the torch only when it was on before. A saved-state round trip carries the flag into a recreated activity. A null bundle on first launch leaves the torch off. A denied permission stops onResume from touching the torch.

@@ -4,13 +4,16 @@
  * It then either posts a PermissionRunnable when DialogUtils.shouldShowRationale is true or
  * requests the permission directly, both using request code 1000. The permission result handler
  * shows an error dialog when the camera is still not allowed. The camera preview follows the
- * activity lifecycle through resume and pause.
+ * activity lifecycle through resume and pause. When the camera may be used and the device has a
+ * flash, the volume up and volume down keys switch the torch on and off; the chosen state is
+ * applied again on resume and kept across recreation.
  */
 package com.symerel.messages.app.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,11 @@
 
     public Button closeButton;
     public DecoratedBarcodeView barcodeView;
+
+    // Key under which the torch state survives a configuration change.
+    private static final String STATE_TORCH_ON = "torch_on";
+    // Whether the user asked for the torch; kept while the camera is paused.
+    private boolean torchOn;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         // barcodeView is assigned in initViews during onCreate, so it is set before the first
         // onResume.
         barcodeView.resume();
+        // The camera reopens without the torch, so the last requested state is applied again.
+        if (torchOn && canUseTorch()) {
+            barcodeView.setTorchOn();
+        }
     }
     
     @Override
@@ -108,8 +120,47 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Volume up lights the torch and volume down switches it off, as long as the device
+        // has a flash and the camera may be used. Other keys keep their usual handling.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            if (canUseTorch()) {
+                barcodeView.setTorchOn();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (canUseTorch()) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canUseTorch() {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean cameraAllowed = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasFlash && cameraAllowed;
+    }
+
+    @Override
     public void initViews(final Bundle bundle) {
         super.initViews(bundle);
+
+        if (bundle != null) {
+            torchOn = bundle.getBoolean(STATE_TORCH_ON, false);
+        }
 
         closeButton = findViewById(R.id.header_close);
         
@@ -121,6 +172,17 @@
         
         // Clears the scanner's default status text.
         barcodeView.setStatusText("");
+        // Keeps torchOn in step with every torch change made through the view.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         FanletterReadAnimationListener listener  = new FanletterReadAnimationListener(this); 
         // Scan results reach the listener through the decorated view's wrapping callback, once.
         barcodeView.decodeSingle(listener);
